In the game detail description, a column header's action text always gets a right arrow and a click listener, even when its label is not "换一批" and the column has no more-link. Tapping it then records tracking events and does nothing else, so the arrow promises something that never happens and the events count taps that led nowhere.

Show such a header as a plain label: same text and colour, no arrow, no reaction to taps, and therefore no tracking events. A reused view must not keep its old arrow or listener. Columns with a more-link or the "换一批" label must behave as they do today.

The binder sets the text from entity.displayHome, colours it, and then calls setDrawableRight and setOnClickListener without any condition. Only inside the click handler does it find out whether there is something to do. If displayHome equals "换一批", it asks the view model for a new batch; otherwise it opens entity.moreLink through a let, which does nothing when moreLink is null. The comment above that let says openly that such a click only records the tracking events.

So the cause is one of timing: the decision about what the action does is made at click time, while the arrow that advertises the action is drawn at bind time. Everything the decision needs, namely displayHome and moreLink, already sits on the entity when invoke runs. I can therefore answer the question "does this header do anything?" before I draw the arrow, and let the answer control both the arrow and the listener.

Take a column whose displayHome is "更多" and whose moreLink is null. Today the header shows "更多" with the arrow, and a tap sends the tracking events and then falls through the let without opening anything. With the new check, the label comparison is false and moreLink is null, so the header shows "更多" in the same tertiary colour, without the arrow, and a tap on it sends nothing. Now take displayHome "换一批", also with a null moreLink. The label comparison is true, so the arrow and the listener are bound as before, and a tap still shows the progress bar and calls changeBatch. The second case matters because a check on moreLink alone would wrongly disable the batch action.

The check therefore has two parts: the label asks for a new batch, or moreLink is not null. The first part is the same comparison that the click handler makes, and I do not want two copies of the literal that could drift apart. I put the label in a constant and the comparison in a small private property, and both the bind-time check and the click handler read that property. The comparison stays exact, so no label changes branch.

I considered keeping the listener and only dropping the arrow, which would preserve the tracking events. That leaves a view that still takes taps and reports a "more" click for a column that has no "more", so it solves only half of the problem. Hiding the view altogether is the other extreme. displayHome is text that the column supplies, and it may be worth reading even when it leads nowhere, so I keep it on screen. The drop in tracking events for these columns is a visible consequence, and the task asks for it explicitly.

Reuse needs care. The TextView is handed in from outside and has probably been bound to another column before, since this is adapter code. Returning early would leave the previous arrow and the previous listener in place, and that listener would act on the previous entity. The plain-label path must therefore undo both. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so I also set isClickable to false; otherwise the view would go on consuming taps. In the other direction nothing extra is needed, because setOnClickListener with a real listener makes the view clickable again.

For the arrow, I clear only the right-hand compound drawable and pass the left, top and bottom ones back as they are. I do not know of a left or top icon on this view, but wiping all four sides would be a side effect that nobody asked for. The platform's setCompoundDrawables does this directly, so I do not have to assume that setDrawableRight accepts a null or zero resource.

A moreLink that exists but carries an empty link string still counts as an action. Whether such a link can be opened is for GameRouter to decide, and it may depend on more than the link text, so I leave that case alone. The let in the click handler also stays, because it hands the non-null link to openLink. Its comment has to change, though, and so does the class comment, which promises the arrow for every column.

A test should bind four entities: "换一批" with and without a moreLink, and another label with and without one. Only the last combination should end with no right drawable and isClickable false. One more case should bind a column with a link and then one without on the same TextView, and check that the arrow is gone and performClick returns false.

@@ -1,6 +1,8 @@
 /*
  * Binds a column's header action text and its click behaviour: the text shows entity.displayHome
- * in the tertiary colour with a right arrow. A click first sends two tracking events, then either
+ * in the tertiary colour. A column that can change its batch or has a more-link also gets a right
+ * arrow and a click listener; any other column shows the text as a plain label that ignores taps.
+ * A click first sends two tracking events, then either
  * asks the adapter's view model for a new batch of the column's games or opens the column's
  * more-link. The class is a no-argument function, so calling it does the binding. Inside the click
  * handler, adapter.run makes gameName, viewModel, mContext and entrance resolve against the
@@ -26,9 +28,23 @@
         val binding: GameGalleryListBinding,
 ) : () -> Unit {
 
+    // Whether the action asks for a new batch of games instead of opening the more-link.
+    private val isChangeBatch: Boolean
+        get() = entity.displayHome == CHANGE_BATCH_LABEL
+
+    // Whether a click would do anything besides tracking. A batch change needs no moreLink.
+    private val hasAction: Boolean
+        get() = isChangeBatch || entity.moreLink != null
+
     override fun invoke() {
         view.text = entity.displayHome
         view.setTextColor(getColorCompat(R.color.text_tertiary, adapter.mContext))
+
+        // The arrow promises that a tap leads somewhere, so it is shown only when one does.
+        if (!hasAction) {
+            bindPlainLabel()
+            return
+        }
 
         view.setDrawableRight(R.drawable.ic_right_arrow_darker)
         view.setOnClickListener {
@@ -62,12 +78,13 @@
                 // Only the exact label "换一批" triggers a batch change; any other label goes to the
                 // link branch. The progress bar is shown and the list disabled before the request
                 // is made.
-                if (entity.displayHome == "换一批") {
+                if (isChangeBatch) {
                     binding.progress.visibility = View.VISIBLE
                     binding.recyclerView.isEnabled = false
                     viewModel.changeBatch(entity.columnId, entity.gameCount)
                 } else {
-                    // With a null moreLink, the click only records the tracking events.
+                    // A column without a moreLink is bound as a plain label and gets no listener,
+                    // so a link is expected here.
                     entity.moreLink?.let { link ->
                         GameRouter.openLink(mContext, link, adapter.entrance, "游戏详情[$gameName]:专题游戏单推荐")
                     }
@@ -75,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Leaves only the text on [view]. The view may have been bound to another column before, so
+     * the arrow and the listener of that binding are removed.
+     */
+    private fun bindPlainLabel() {
+        val (left, top, _, bottom) = view.compoundDrawables
+        view.setCompoundDrawables(left, top, null, bottom)
+
+        // Removing the listener does not reset the clickable flag.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private companion object {
+        // The displayHome text that marks a batch change.
+        const val CHANGE_BATCH_LABEL = "换一批"
+    }
 }
